Bulk-adding or bulk-removing permissions breaks when the collection passed in is the fluent's own permission list: it throws ConcurrentModificationException or silently leaves entries behind. Both calls should act on the entries the collection held when the call began, so that reusing that list is safe.

Both addAllToPermissions and removeAllFromPermissions take an iterator directly from items and walk it while changing this.permissions. That is fine as long as the two are separate collections. But getPermissions returns the live list, so a caller can easily pass in the very list being changed. RolesBuilder also hands fluent.getPermissions() to the Roles it builds, so a list read back from a built object is probably the same one too. In that case the loop changes the list under its own iterator.

The results differ by method and by size. Adding [read] to itself appends a second read, and the next step of the iterator throws ConcurrentModificationException, leaving the list already changed to [read, read]. Removing [read, write] from itself is worse because it is quiet: after read is removed the size is 1, which matches the iterator's cursor, so the loop ends normally and [write] stays. Removing [read] from itself throws instead. With the entries copied first, the add gives [read, read], and both removals give an empty list.

I copy items into a new ArrayList before the loop and iterate over the copy. Checking items == this.permissions would be cheaper but would miss views such as a subList of the live list, which fail for the same reason. Having getPermissions return a copy would also fix it, but callers may rely on changing the list they get from it, so I leave it alone. Removal still goes entry by entry, since switching to the list's own removeAll would drop every duplicate instead of one per item.

A null items still throws NullPointerException when adding, now from the copy, and it still comes after the list has been created. Removal still returns before touching items when no list exists. Tests should pin self-add and self-remove with one and two entries, a subList argument, and removal from a list with duplicates using a separate collection.

@@ -106,12 +106,18 @@
         return (A) this;
     }
 
+    /**
+     * Appends the entries items holds when the call begins. They are copied first because items
+     * may be the live list from getPermissions, or a view of it, which must not change while it is
+     * being iterated.
+     */
     public A addAllToPermissions(Collection<String> items) {
         if (this.permissions == null) {
             this.permissions = new ArrayList();
         }
 
-        Iterator iterator = items.iterator();
+        List<String> snapshot = new ArrayList(items);
+        Iterator iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             String item = (String)iterator.next();
@@ -141,11 +147,17 @@
         }
     }
 
+    /**
+     * Removes one equal entry for each entry items holds when the call begins, so other duplicates
+     * stay. The entries are copied first for the same reason as in addAllToPermissions; passing the
+     * live list empties it.
+     */
     public A removeAllFromPermissions(Collection<String> items) {
         if (this.permissions == null) {
             return (A) this;
         } else {
-            Iterator iterator = items.iterator();
+            List<String> snapshot = new ArrayList(items);
+            Iterator iterator = snapshot.iterator();
 
             while(iterator.hasNext()) {
                 String item = (String)iterator.next();
